When a helper in BirthdayWishesUtils settles for a fallback, the log rarely says so. The local address lookup can return 127.0.0.1 with no trace, an unmapped language quietly becomes English, an unmapped locale on older devices goes back unchanged, and an image URL can be built from questionable input, or come out empty, without a word. The messages that do exist use inconsistent tags, and one names a method that does not exist. Make these outcomes visible in the log under one tag, without writing addresses or image identifiers, and keep every returned value as it is.

The helpers in this class mostly answer with something usable even when they could not do what was asked. That is reasonable for callers, but it makes a wrong result hard to trace, because a fallback looks exactly like a normal answer. I want each fallback to leave one line in the log that says which helper took it and on what input, while the returned values stay as they are.

The clearest case is getLocalIpAddress. It returns the first address that is neither loopback nor something other than Inet4Address, and otherwise drops to the final return of "127.0.0.1". Only a SocketException is logged today. A device with IPv6 only, or with no network at all, finishes both loops normally and returns the loopback address silently. The result goes into a request as client_ip, so a useless value travels on without any hint of where it came from.

To explain that outcome I count what the loops pass over. Splitting the combined condition into a loopback branch, a non-IPv4 branch and the remaining branch accepts precisely the same addresses as before, since the last branch is reached only when the address is not loopback and is an Inet4Address. Loopback is tested first, so an IPv6 loopback address counts as loopback and not as non-IPv4; each address lands in one counter only.

Take two interfaces: lo with 127.0.0.1 and ::1, and wlan0 with a single global IPv6 address. Today the method returns "127.0.0.1" and logs nothing. With the counters it returns the same string and logs a warning with interfaces=2, loopback=2, nonIpv4=1. That is enough to tell an IPv6-only network from a device with no network, where nonIpv4 would be 0.

I put that warning at the end of the try block and not just before the final return. If the enumeration throws, the counters describe an unfinished walk, and a second line claiming that no usable address exists would mislead. The catch block keeps its own message with the exception attached. That message currently says getPhoneIpAddress, which is not the name of the method it sits in, so I correct it along the way.

On success I log the name of the interface at debug level but not the address. With Wi-Fi, mobile data and a VPN up together, the first match may not be the one somebody expects, and the interface name answers that question. The address itself is personal enough that I do not want it in a device log. For the same reason the image messages never print the whole URL or dentry id.

Image URLs need a little more thought, because some inputs yield a URL that is merely not the intended one. The storage size is null whenever no size enum fits the width, and nothing records it. I also want to know when a string carries a scheme that getUrlType does not recognise. Type 3 is probably its answer for anything unfamiliar, which would include a bare dentry id, so I warn only if the string also contains "://", and I print just the part before it. A value such as file:///a.jpg then shows up as scheme "file".

I gather these checks in one private helper called just before the switch, so the branches stay readable. It returns early for type 1, where the URL is probably passed through and the size means nothing. It also has to respect requests for the full file: the photo player calls getImageUrl with width 0 and true, and a missing size is no surprise there. Hence the size warning needs a positive width and no direct download. For a path URL, the full-file request is probably not honoured, so that combination gets a debug line. Since getUrlType is now evaluated once into a local, the helper and the switch are certain to agree.

After the switch, one check covers every way of ending up with an empty string, including empty input and a library call that returns nothing. I prefer that to a message in each branch, because the caller's problem is identical in all of them: there is no image to load. The message carries the type and the width, which separates an empty input from a failed build. A thumbnail left blank on the server may repeat this warning as a list scrolls, and I accept that, since the image really is missing.

The language helpers are simpler. In getLanguageCode the last else turns every remaining language into "en". For "fr" the present lines give "en" silently; the new ones give "en" and log that fr has no mapping. English itself must not log, so the message is guarded by a comparison with "en". In getSystemLanguageTag the chain of contains checks ends at "bo" with no else, so a locale such as "ja_JP" should fall through and come back with its underscore. The effect blessings compare this value with a configured alias by equality, so an unconverted form is worth a warning.

The existing line in isChineseEnvironment already prints both languages, but under a tag that has nothing to do with the class, so filtering by class name misses it. I move it to the shared tag and append which language decides. With a factory language of "en" and a system language of "zh-CN", the line now also says that the factory language was the basis, which explains why a Chinese device gets a false answer. I write the comparison with the literal first so that building the message cannot throw on a null factory language; the contains call after it behaves as before.

A test should pin the return values first: the same strings for ordinary, empty and unfamiliar input to getImageUrl, "en" for an unmapped language, and the loopback fallback. With a shadowed Log class it can then check that "en" logs no mapping message, that "fr" logs one, that a width of 0 never triggers the size warning, and that neither the address nor a dentry id appears in any message. The one effect outside the log to watch is cost, and that amounts to a few string concatenations per call.

@@ -31,6 +31,8 @@
  */
 
 public final class BirthdayWishesUtils {
+    private static final String TAG = "BirthdayWishesUtils";
+
     /**
      * 获取小图
      */
@@ -92,7 +94,9 @@
             // When no size enum fits the width, storageSize stays null and no size is requested.
             CsManager.CS_FILE_SIZE sizeEnum = ContentService.instance.getImageSizeEnum(width);
             String storageSize = sizeEnum == null ? null : sizeEnum.toString();
-            switch (getUrlType(urlStr)) {
+            int urlType = getUrlType(urlStr);
+            logImageUrlInput(urlStr, urlType, width, directDownload, storageSize);
+            switch (urlType) {
                 case 0:
                     dentryId = urlStr;
                     if (urlStr.indexOf("dentry://") >= 0) {
@@ -141,7 +145,35 @@
                     break;
             }
         }
+        if (TextUtils.isEmpty(resultUrl)) {
+            Log.w(TAG, "getImageUrl: no url built, type=" + getUrlType(urlStr) + ", width=" + width);
+        }
         return resultUrl;
+    }
+
+    /**
+     * Logs input of getImageUrl that still gives a URL, but probably not the expected one. Only
+     * the scheme is logged, never the whole URL or the dentry id.
+     */
+    private static void logImageUrlInput(String urlStr, int urlType, int width,
+                                         boolean directDownload, String storageSize) {
+        if (urlType == 1) {
+            // An http(s) URL is returned as it is, so size and download flag do not matter.
+            return;
+        }
+        int schemeEnd = urlStr.indexOf("://");
+        if (urlType == 3 && schemeEnd >= 0) {
+            Log.w(TAG, "getImageUrl: unknown scheme \"" + urlStr.substring(0, schemeEnd)
+                    + "\", treated as dentry id");
+        }
+        boolean fullFile = directDownload || width <= 0;
+        if (urlType == 2 && fullFile) {
+            Log.d(TAG, "getImageUrl: full file not supported for path url, width=" + width
+                    + ", directDownload=" + directDownload + ", size=" + storageSize);
+        }
+        if (storageSize == null && !fullFile) {
+            Log.w(TAG, "getImageUrl: no image size fits width=" + width + ", no size requested");
+        }
     }
 
     /**
@@ -204,6 +236,9 @@
             if ("th".equals(lang)) {
                 langCode = "th";
             } else {
+                if (!"en".equals(lang)) {
+                    Log.d(TAG, "getLanguageCode: no mapping for language " + lang + ", using en");
+                }
                 langCode = "en";
             }
         }
@@ -262,6 +297,8 @@
                 lType = "es";
             } else if (lType.contains("bo")) {
                 lType = "bo";
+            } else {
+                Log.w(TAG, "getSystemLanguageTag: no mapping for locale " + lType + ", returned unchanged");
             }
         }
         return lType;
@@ -273,7 +310,10 @@
     public static boolean isChineseEnvironment() {
         String factoryLanguage = AppFactory.instance().getIApfApplication().getAppLanguage();
         String sysLanguage = getLanguageCode();
-        Log.i("Morgan", "语言环境：工厂语言-->" + factoryLanguage + " , 系统语言-->" + sysLanguage);
+        // Only "default" hands the decision to the system language.
+        String basis = "default".equals(factoryLanguage) ? "系统语言" : "工厂语言";
+        Log.i(TAG, "语言环境：工厂语言-->" + factoryLanguage + " , 系统语言-->" + sysLanguage
+                + " , 判断依据-->" + basis);
         // A factory language containing "zh" wins outright, so any other explicit factory
         // language, such as "en", gives false even on a Chinese system.
         if (factoryLanguage.contains("zh")) {
@@ -293,19 +333,34 @@
         return AppFactory.instance().getUiHandler();
     }
 
+    /**
+     * Gives the first non-loopback IPv4 address, or "127.0.0.1" when there is none or the lookup
+     * fails. Each of these outcomes has its own log line; the address itself is never logged.
+     */
     public static String getLocalIpAddress() {
+        int interfaceCount = 0;
+        int loopbackCount = 0;
+        int nonIpv4Count = 0;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                interfaceCount++;
                 for (Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses(); enumIpAddress.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        loopbackCount++;
+                    } else if (!(inetAddress instanceof Inet4Address)) {
+                        nonIpv4Count++;
+                    } else {
+                        Log.d(TAG, "getLocalIpAddress: using interface " + intf.getName());
                         return TextUtils.isEmpty(inetAddress.getHostAddress().toString()) ? "127.0.0.1" : inetAddress.getHostAddress().toString();
                     }
                 }
             }
+            Log.w(TAG, "getLocalIpAddress: no usable IPv4 address, interfaces=" + interfaceCount
+                    + ", loopback=" + loopbackCount + ", nonIpv4=" + nonIpv4Count);
         } catch (SocketException ex) {
-            Log.w("BirthdayWishesUtils", "getPhoneIpAddress: ", ex);
+            Log.w(TAG, "getLocalIpAddress: interface lookup failed", ex);
         }
         return "127.0.0.1";
     }
